An administrator press currently re-notifies every active handler on the current node. Often only one or two handlers are actually holding things up, and everyone else gets a needless reminder. The press should optionally accept a set of handlers to target and notify only those. With no such selection, it should behave exactly as it does today.

Today execute gathers every active expecter log for the current node through getNodeActiveExpecterLogs. It groups the handlers by task id in getTaskNotifyTargets and sends one press notification per task to all handlers in that group. The only input taken from the operation's parameter JSON is the notify type (via putNotifyTypeIntoTemp) and the audit note. So there is no way for the administrator to say "press only these people".

I want the selection to arrive the same way as the other inputs, through parameters.getParameterJson(). The new optional key is "pressHandlerIds", holding org element ids separated by ';', which is probably the usual id-list shape in this workflow code. The filter belongs inside getTaskNotifyTargets, at the point where each log is grouped. Logs for handlers that were not selected are skipped before a task id ever enters taskIdNotifyTargets. As a result, a task whose handlers are all excluded is never resolved through TaskTypeManager and gets no notification. Filtering afterwards in execute's loop would still resolve those task instances and could leave empty target lists. To keep the change small I parse the ids into a plain List<String> using the ArrayList already imported, and check emptiness with StringUtil.isNotNull, which the file already uses.

Some edge cases need care. If the key is missing, blank, or contains only separators, the list stays empty and no filtering happens, so existing callers see no difference. A paramObj of null is tolerated. A log whose handler is null is skipped only when a filter is active. The LbpmAdminPressEvent still fires even if the filter matches nobody, which is consistent with the current behaviour when no logs exist. A test should pin down both the unfiltered grouping and the filtered one.

Take logs (t1,A), (t1,B), (t2,C). With no parameter they give {t1:[A,B], t2:[C]}, the same as now, and two notifications go out. With "pressHandlerIds" set to "B" they give {t1:[B]}: one notification goes to B, and t2 is never resolved. With " ; " the result is again {t1:[A,B], t2:[C]}.

@@ -64,7 +64,7 @@
 		putNotifyTypeIntoTemp(context, paramObj);
 
 		Map<TaskInstance, List<SysOrgElement>> taskNotifyTargets = getTaskNotifyTargets(
-				context, context.getExecuteParameters());
+				context, context.getExecuteParameters(), paramObj);
 		// Built once before the loop, so every task's notification carries the same creator and
 		// audit-note text.
 		NotifyMessageKey messageKey = getMessageKey(context, parameters);
@@ -95,15 +95,30 @@
 	/**
 	 * Groups logs by task id, then resolves ids to task instances. Example: logs (t1,A), (t1,B),
 	 * (t2,C) give {t1:[A,B], t2:[C]}, and each key is then replaced by its TaskInstance.
+	 * When "pressHandlerIds" (ids separated by ';') is given, only those handlers are kept,
+	 * e.g. "B" gives {t1:[B]}.
 	 */
 	private Map<TaskInstance, List<SysOrgElement>> getTaskNotifyTargets(
 			TaskExecutionContext context,
-			ExecutionParameters executionParameters) {
+			ExecutionParameters executionParameters, JSONObject paramObj) {
 		LbpmProcess process = context.getProcessInstance();
+		List<String> pressHandlerIds = new ArrayList<String>();
+		String handlerIdsParam = paramObj == null ? null : paramObj.optString("pressHandlerIds", null);
+		if (StringUtil.isNotNull(handlerIdsParam)) {
+			for (String handlerId : handlerIdsParam.split(";")) {
+				if (StringUtil.isNotNull(handlerId.trim())) {
+					pressHandlerIds.add(handlerId.trim());
+				}
+			}
+		}
 		Map<String, List<SysOrgElement>> taskIdNotifyTargets = new HashMap<String, List<SysOrgElement>>();
 		Map<String,String> taskMap=new HashMap<String,String>();
 		List<LbpmExpecterLog> expecterLogs = getNodeActiveExpecterLogs(context);
 		for (LbpmExpecterLog expecterLog : expecterLogs) {
+			if (!pressHandlerIds.isEmpty() && (expecterLog.getFdHandler() == null
+					|| !pressHandlerIds.contains(expecterLog.getFdHandler().getFdId()))) {
+				continue;
+			}
 			if (taskIdNotifyTargets.containsKey(expecterLog.getFdTaskId())) {
 				taskIdNotifyTargets.get(expecterLog.getFdTaskId()).add(
 						expecterLog.getFdHandler());
